In the meeting tests, waiting for a message to reach the host gives nothing back and cannot be limited to one topic. The chat and vote checks therefore search the shared list again, without its lock. Let a wait name its topic and yield the payload, so these checks are reliable and fail clearly.

waitFor polls host.received under its lock and stops at the first payload of the wanted kind, but it throws that payload away. The chat check and the vote check then each run host.received.first on their own, outside the lock, although the helper's own comment says other threads add to the list. A message landing during that second scan could break the iteration, probably with a concurrent modification error. The error text at the end of waitFor also renders the list without the lock.

The chat check has a second gap: it waits on the kind alone and then looks up by topic alone. Suppose the host holds one entry, a meeting_chat_message on veyra.meeting.control. Today the wait succeeds, and the following first on draravan.meeting.chat.v1 throws a bare NoSuchElementException that says nothing about what did arrive. With the topic as part of the wait, that entry does not count, polling goes on for the 200 tries, and the failure lists everything received. When the entry is on the chat topic with the text 大家好, both forms pass.

I prefer extending waitFor to wrapping each later lookup in synchronized, because the helper already holds the right element under the right lock. The topic is optional and defaults to null, so waitFor("attendee_raise_hand") keeps matching on kind alone and simply ignores the result. I leave the vote's topic open as well, since the test does not assert it today and this is no reason to start. The vote lookup becomes the returned payload, which is the same first entry of that kind.

No check gets weaker in substance: the chat text must now sit in a payload that has both the right kind and the right topic, where before those were two separate conditions that different entries could satisfy. An unrelated kind arriving earlier on the chat topic no longer gets mistaken for the message. The wording of the failure stays, with the list now rendered under the lock.

@@ -53,13 +53,18 @@
 
     /**
      * Polls what the host received for a payload of the given kind, reading the list under its own
-     * lock, which other threads add to. A match returns from waitFor, so the error after repeat
-     * runs only when all 200 tries miss.
-     */
-    private fun waitFor(kind: String) = repeat(200) {
-        synchronized(host.received) { host.received.firstOrNull { it.second.optString("kind") == kind } }?.let { return@waitFor }
-        Screen.settle(1)
-    }.also { error("the host never received $kind: ${host.received}") }
+     * lock, which other threads add to. With a topic, only an entry on that topic counts. The first
+     * match is returned, so the error after repeat runs only when all 200 tries miss.
+     */
+    private fun waitFor(kind: String, topic: String? = null): org.json.JSONObject {
+        repeat(200) {
+            synchronized(host.received) {
+                host.received.firstOrNull { it.second.optString("kind") == kind && (topic == null || it.first == topic) }
+            }?.let { return it.second }
+            Screen.settle(1)
+        }
+        error("the host never received $kind: ${synchronized(host.received) { host.received.toString() }}")
+    }
 
     private fun entry(): MainActivity {
         // Alice skips profile setup and her saved session is restored at launch, so the tabs show
@@ -91,10 +96,9 @@
         Screen.click(activity, "聊天")
         Screen.type(activity, "发送会议消息", "大家好")
         Screen.click(activity, "发送")
-        waitFor("meeting_chat_message")
         // Each received entry pairs a topic with its payload, and the chat text must arrive on the
         // chat topic.
-        assertEquals("大家好", host.received.first { it.first == "draravan.meeting.chat.v1" }.second.getString("text"))
+        assertEquals("大家好", waitFor("meeting_chat_message", "draravan.meeting.chat.v1").getString("text"))
         host.publish(room, "draravan.meeting.chat.v1", obj("kind" to "meeting_chat_message", "version" to 1, "roomId" to roomId, "id" to "m1", "text" to "欢迎", "sentAt" to "2026-12-16T10:00:00Z"))
         Screen.waitFor(activity, "欢迎")
         Screen.click(activity, "完成")
@@ -119,8 +123,7 @@
         Screen.click(activity, "会议投票 · 午饭吃什么")
         Screen.click(activity, "○ 饭")
         Screen.click(activity, "确认投票")
-        waitFor("participant_poll_vote")
-        val vote = host.received.first { it.second.optString("kind") == "participant_poll_vote" }.second
+        val vote = waitFor("participant_poll_vote")
         assertEquals("b", vote.getString("optionId"))
         // The receipt echoes the vote's eventId so that the app can match it to its own vote.
         host.publish(room, "draravan.meeting.engagement.v1", obj("kind" to "host_poll_receipt", "version" to 1, "roomId" to roomId, "eventId" to vote.getString("eventId"),
